When one of the three embedded action rows in the in-car parking card is missing a child view, binding fails with a message that names only the child id. All three rows use the same layout, so the message cannot tell which row is broken. The error should also name the affected row, while keeping the same exception type and the child id it reports today.

Today `bind` looks up each include (`R.id.actionBinding1`, `2` and `3`) and immediately hands the found view to `ItemMemberParkingActionBinding.bind`. If the include itself is absent, `id` names it and the `missingId` block reports it. The nested call works differently. When it throws, the exception goes straight out of our `bind` and carries only the nested binding's message. The existing comment admits this: the exception "names the child id, not R.id.actionBinding1". Because the three rows are copies of one layout, the child id is identical for each of them. A failure in the second row reads exactly like a failure in the first or third, so the message cannot locate the problem.

The `id` variable and the `missingId` label cannot fix this. `break missingId` only happens when a lookup in this method returns null, and the nested bind does not return null. It throws. I want to keep the nested binding's own report, including the child's resource name, and add the include it came from. I will put that in one small private helper that takes the root (for resources), the include id and the include view. The three call sites then become one-line calls to it, and the repetition stays as flat as it is now. I rejected a try/catch around the whole block. It would have to work out afterwards which row was being bound, and that means more state threaded through the labelled block.

The helper catches `NullPointerException` and keeps the type, so anything that catches NPE around binding behaves as before. It only rewraps when the message starts with the same "Missing required view with ID: " prefix that our own throw uses. The nested binding probably reports missing children with that same prefix, since it follows the same pattern. An NPE with a null or different message is a different failure, and it is rethrown untouched, so the helper never labels an unrelated bug as a missing view. The original exception is attached as the cause, which keeps its stack trace.

Take an example. Suppose the second row lacks a child whose resource name is `pkg:id/child`. The nested bind reports "Missing required view with ID: pkg:id/child". Today that text comes out of `bind` as it is. With the helper, the message becomes "Missing required view with ID: pkg:id/child (inside …:id/actionBinding2)", where the suffix is whatever `getResourceName(R.id.actionBinding2)` returns. A missing include behaves as before and is still reported through `missingId` with just its own name, because the helper is never reached. A fully valid layout produces the same binding object, and no field changes. Only the comment above the first nested call needs to change, since it now describes the old message.

A test should inflate a layout where one include lacks a child and assert three things: the exception is still a `NullPointerException`, the message contains both the child name and that include's name, and the cause is the nested exception. A second case should confirm that a missing include still produces the plain message with no "(inside" suffix.

@@ -138,23 +138,23 @@
         break missingId;
       }
       // The nested bind runs as soon as the include is found. If that row lacks, say, its
-      // description view, the exception comes from that call and names the child id, not
-      // R.id.actionBinding1.
-      ItemMemberParkingActionBinding binding_actionBinding1 = ItemMemberParkingActionBinding.bind(actionBinding1);
+      // description view, the exception still names the child id, and bindAction appends the
+      // include's name (here R.id.actionBinding1) so the incomplete row can be identified.
+      ItemMemberParkingActionBinding binding_actionBinding1 = bindAction(rootView, R.id.actionBinding1, actionBinding1);
 
       id = R.id.actionBinding2;
       View actionBinding2 = ViewFinder.findView(R.id.actionBinding2, rootView);
       if (actionBinding2 == null) {
         break missingId;
       }
-      ItemMemberParkingActionBinding binding_actionBinding2 = ItemMemberParkingActionBinding.bind(actionBinding2);
+      ItemMemberParkingActionBinding binding_actionBinding2 = bindAction(rootView, R.id.actionBinding2, actionBinding2);
 
       id = R.id.actionBinding3;
       View actionBinding3 = ViewFinder.findView(R.id.actionBinding3, rootView);
       if (actionBinding3 == null) {
         break missingId;
       }
-      ItemMemberParkingActionBinding binding_actionBinding3 = ItemMemberParkingActionBinding.bind(actionBinding3);
+      ItemMemberParkingActionBinding binding_actionBinding3 = bindAction(rootView, R.id.actionBinding3, actionBinding3);
 
       id = R.id.actionButton;
       DSMaterialButton button = (DSMaterialButton) ViewFinder.findView(R.id.actionButton, rootView);
@@ -222,4 +222,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one embedded action row. A missing-view failure inside the row keeps its message and
+   * gains the resource name of the include, so the three identical rows can be told apart.
+   */
+  @NonNull
+  private static ItemMemberParkingActionBinding bindAction(@NonNull View rootView, int includeId,
+      @NonNull View include) {
+    try {
+      return ItemMemberParkingActionBinding.bind(include);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith("Missing required view with ID: ")) {
+        throw e;
+      }
+      String includeName = rootView.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside ").concat(includeName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
